The upgrade dialog gives no sign that a download is under way. Tapping OK closes it the moment the download starts, and the download listener it registers ignores every event. The user cannot see progress, is not told when a download fails, and reopening the dialog mid-download offers OK again as if nothing had started.

The dialog should stay open while the new version downloads. The OK button should show how much has been received and should not be tappable during that time. The dialog should close once the download completes. If the download fails, OK should return so the user can retry.

Today onCreate builds the version label and the feature rows, then registers a DownloadListener with Beta whose onReceive, onCompleted and onFailed bodies are all empty. okClick calls Beta.startDownload() and finishes the activity as soon as the returned task reports DownloadTask.DOWNLOADING. Otherwise the dialog stays open so OK can be tapped again. The listener is registered in onCreate and unregistered in onDestroy, but it never does anything, and the one moment the user could watch the download is thrown away by closing the screen.

The cause is that closing on DOWNLOADING was the only feedback the dialog had. Once it closes, success and failure happen out of sight. A failed download leaves the user believing an update is on its way. Reopening the dialog while a download runs shows the same idle OK button, and tapping it again just closes the dialog again.

The screen already has the pieces it needs: an OK TextView bound as mOk, and a listener slot that gets every progress, completion and failure event. So I want one place that turns a DownloadTask into the state of the OK button. It is fed from three sources: the task returned by startDownload in okClick, the callbacks, and the task that already exists when the dialog opens. I'll call it showDownloadState. When the task's status is DOWNLOADING it disables OK and sets its text to the percentage received. In every other state it re-enables OK and puts back the label the layout gave it.

That label is not known in code. The only text this class sets itself is the version with its "V" prefix and the feature rows, so the OK label comes from the layout. I read it once right after ButterKnife.bind into a CharSequence field, mOkLabel, and restore that. This keeps the wording and any styling the layout applies. It also keeps me from inventing a string resource that isn't there.

The percentage is getSavedLength() * 100 / getTotalLength(), computed in long and then cast to int. Total length can be zero before the server has reported a size, so in that case I show 0 rather than divide by zero. For example, with 2,621,440 bytes saved out of 10,485,760 the button reads "25%". With nothing known yet it reads "0%". Today neither value would ever reach the screen, because the dialog would already be gone.

okClick changes most for the user. It no longer finishes on DOWNLOADING. It passes the task from Beta.startDownload() straight to showDownloadState, so a fresh download shows its first percentage and OK becomes disabled. A disabled view does not deliver clicks, so the ButterKnife OnClick cannot start a second request while one is running. For any other returned status, OK stays enabled with its label, which is what happens today: the dialog remained open in those cases and still does. I rewrite the comment above okClick, because "stays open unless the returned status is DOWNLOADING" would become false.

The listener then drives the rest. onReceive and onFailed both hand their task to showDownloadState. During a download that moves the percentage along. After a failure the status is no longer DOWNLOADING, so OK comes back with its label and can be tapped to retry. onCompleted finishes the activity, so the dialog now closes when the file is ready rather than when the transfer begins. Because finish is overridden, that exit still gets the fade, like the close button and the no-info case.

I am not sure which thread these Bugly callbacks arrive on. It is probably the main thread, but the listener interface makes no promise. So every callback goes through runOnUiThread before touching mOk or calling finish. Because Java here needs a final variable to capture the task in the inner Runnable, a small helper, postDownloadState, takes the task as a final parameter. Each posted action also checks isFinishing(). A progress event queued just as the user taps close should not rewrite a dying view, and a completion arriving after the user already left should not call finish twice and repeat the exit transition.

For reopening the dialog during a download, onCreate calls showDownloadState with Beta.getStrategyTask() after the feature rows are built. That task may be null if nothing has been prepared yet, so showDownloadState treats null like any idle state and leaves OK enabled with its label. If a download from an earlier visit is still running, the dialog opens with OK disabled and showing the current percentage instead of inviting a second tap. This call sits after the null check on upgradeInfo, so the early finish path is unaffected. The header comment at the top of the class also needs to describe the new behaviour: progress on OK, closing on completion, OK restored on failure.

Some things stay as they are. The close button still finishes immediately, and the download continues in the background as before. onDestroy still unregisters the listener, so no callback should reach this screen after it is destroyed. The feature row building and the version text are untouched. No public method changes signature, and closeClick and okClick keep their names, so the generated view binding still compiles and calls them as before.

A test should pin down the following. Tapping OK with a task reporting DOWNLOADING leaves the activity open, disables OK and shows a percentage. A total length of zero shows "0%" without throwing. A failure callback re-enables OK and restores the original label. A completion callback finishes the activity exactly once, even if it arrives after close was tapped. Opening the dialog while the strategy task is downloading starts with OK disabled, and a null strategy task starts with the normal label.

@@ -1,7 +1,9 @@
 /*
  * Upgrade prompt built from Bugly's current UpgradeInfo: shows the version and one row per feature
- * line, closes on the close button, and starts the download on OK. With no upgrade info it
- * finishes at once. Every exit passes through the finish override, which adds a fade.
+ * line, closes on the close button, and starts the download on OK. While the download runs the OK
+ * button is disabled and shows the percentage received; the screen closes once the download
+ * completes and OK is restored if it fails. With no upgrade info it finishes at once. Every exit
+ * passes through the finish override, which adds a fade.
  */
 package com.ralnorio.master.user.activity;
 
@@ -36,11 +38,15 @@
     @BindView(R.id.ok)
     TextView mOk;
 
+    // The label the layout gives OK, put back whenever no download is running.
+    private CharSequence mOkLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
         ButterKnife.bind(this);
+        mOkLabel = mOk.getText();
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
         // Nothing to show without upgrade info, so the screen closes before any view is filled.
         if (upgradeInfo == null) {
@@ -65,21 +71,31 @@
             TextLayoutUtil.setLeftDrawable(child, ContextCompat.getDrawable(this, R.drawable.shape_circle_yellow));
             mLlFeature.addView(child);
         }
-        // The listener registered here is removed in onDestroy.
+        // A download started from an earlier visit may still be running.
+        showDownloadState(Beta.getStrategyTask());
+        // The listener registered here is removed in onDestroy. Progress and failure update OK,
+        // completion closes the screen.
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-
+                postDownloadState(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
-
+                postDownloadState(downloadTask);
             }
         });
     }
@@ -91,9 +107,33 @@
 
     @OnClick(R.id.ok)
     public void okClick() {
-        // The dialog stays open unless the returned status is DOWNLOADING, so OK can be tapped again.
-        if (Beta.startDownload().getStatus() == DownloadTask.DOWNLOADING) {
-            finish();
+        // The dialog stays open while the download runs and shows its progress on OK; the listener
+        // closes it on completion and restores OK on failure so it can be tapped again.
+        showDownloadState(Beta.startDownload());
+    }
+
+    private void postDownloadState(final DownloadTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDownloadState(task);
+                }
+            }
+        });
+    }
+
+    // While downloading, OK is disabled and shows the percentage received; otherwise it shows the
+    // layout's label and can be tapped.
+    private void showDownloadState(DownloadTask task) {
+        if (task != null && task.getStatus() == DownloadTask.DOWNLOADING) {
+            long total = task.getTotalLength();
+            int percent = total > 0 ? (int) (task.getSavedLength() * 100 / total) : 0;
+            mOk.setEnabled(false);
+            mOk.setText(percent + "%");
+        } else {
+            mOk.setEnabled(true);
+            mOk.setText(mOkLabel);
         }
     }
 
